The sleep ring always treats eight hours as a full circle, so someone with a different nightly target gets a misleading fill. The screen should let the ring's full-scale goal be set, keeping eight hours as the default so current behaviour stays the same.

Today showSleepData turns the deep and light counts into minutes and divides the total by a fixed 8 * 60f to get the ring's fill. It then caps anything above 1. The eight-hour goal is baked into that expression, and the comments around it repeat it. Nothing outside the fragment can change it. A user who aims for seven hours never sees a full ring at seven hours, and one who aims for nine sees a full ring an hour early. The hour and minute labels and the two text fields show absolute minutes, so only the fill is wrong.

I want the goal to be a value the fragment holds, with a public setter that the hosting activity can call, probably from wherever it loads user settings. The default stays at 480 minutes through a named constant. Callers that never set a goal, including the existing MainActivity flow that calls syncData and showSleepData, therefore get exactly today's result. A setter is simpler than adding a parameter to showSleepData, and it keeps that method's signature unchanged for its caller. The setter ignores values of zero or less, because the goal is a divisor and a zero or negative goal would give an infinite or negative fill. The setter does not redraw. The new goal applies on the next showSleepData call, which happens on each sync anyway. I state this in the setter's comment.

The division must stay in floating point, so I cast the int goal to float. The existing cap at 1 stays, and its comment must now name the goal instead of eight hours. The comment on the fraction also needs rewording so that it stays true.

Take 24 counts, which is 360 minutes. With the default goal the fill is 360 / 480 = 0.75, the same as now. After setSleepGoalMinutes(420), the fill is 360 / 420 ≈ 0.857. Take 40 counts, which is 600 minutes. Today that gives 1.25 capped to 1. With a 600-minute goal it gives exactly 1.0 without needing the cap. A test should pin down the default fill of 0.75 for 360 minutes. It should also check that setSleepGoalMinutes(0) and a negative value leave the goal at 480.

@@ -34,6 +34,21 @@
     TextView deepSleepText, lightSleepText;
 
     long touchDownTime, touchUpTime;
+
+    /** Minutes of sleep that fill the ring completely when no other goal is set. */
+    static final int DEFAULT_SLEEP_GOAL_MINUTES = 8 * 60;
+
+    int sleepGoalMinutes = DEFAULT_SLEEP_GOAL_MINUTES;
+
+    /**
+     * Sets how many minutes of sleep fill the ring. Values of zero or less are ignored. The new
+     * goal is used from the next call to showSleepData.
+     */
+    public void setSleepGoalMinutes(int minutes) {
+        if (minutes > 0) {
+            sleepGoalMinutes = minutes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,13 +127,14 @@
         // The first two entries of splitDuration fill the ring's hour and minute labels.
         String[] sleepDurationFormat = AppUtils.splitDuration(sleepDuration + "");
 
-        // This is the fraction of an eight-hour (480-minute) full ring: 360 minutes gives 0.75.
-        float currentRadian = sleepDuration / (8 * 60f);
+        // This is the fraction of the sleep goal (480 minutes unless set otherwise) that the ring
+        // shows: 360 minutes against the default goal gives 0.75.
+        float currentRadian = sleepDuration / (float) sleepGoalMinutes;
 
         sleepCircle.setSleepHour(sleepDurationFormat[0]);
         sleepCircle.setSleepMinute(sleepDurationFormat[1]);
 
-        // Values above 1, eight hours, are capped at 1.
+        // Values above 1, the sleep goal, are capped at 1.
         if (currentRadian > 1) {
             currentRadian = 1;
         }
